The custom-alarm tests only cover the dialog being answered with OK. Nothing checks what happens when a user taps a bell and then backs out with Cancel. The row should stay unflagged in the database, no alarm should be scheduled and the bell should keep its off icon. A regression that saved the alarm on any button would go unnoticed today.

Today `setAlarm` taps a row's `custom_alarm` bell and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It types the message into `R.id.edittext`, clicks `BUTTON_POSITIVE` and idles. That button is hard-wired into the helper, so every alarm dialog the tests open is answered with OK. The existing alarm test checks that OK writes `customalarm = 1`, schedules a broadcast whose request code is the row's `_id`, and that a second tap removes it. Whether the dialog's other button leaves things untouched is never checked. That is exactly the case where a listener wired to the wrong button, or a save done before the dialog is answered, would slip through.

I want to answer the same dialog with a different button without copying the tap-type-click-idle sequence. So I generalise the helper into one that takes the button constant, and keep `setAlarm` as a one-line call to it with `DialogInterface.BUTTON_POSITIVE`. The existing test keeps calling `setAlarm` unchanged and still gets the same behaviour. I prefer this to a separate `cancelAlarm` copy: the two would differ only in the constant passed to `getButton`, and one helper keeps the dialog lookup in a single place. The dialog most likely offers a negative button next to OK, as alert dialogs with a text field usually do. If it has none, `getButton` returns null and the new test fails loudly rather than passing silently.

The new test mirrors the setup of the tomorrow alarm test. It writes tomorrow's 24 rows into `dbprecios.db` through `BDHelper` before flipping to the lists with `fab`, so `list_manana` has rows whose hours are all ahead and whose bells are active. On row 10 it types "Lavadora" and answers with `BUTTON_NEGATIVE`. It then reads that row's `_id` and `customalarm` back. An inserted row never given a flag reads as 0 through `getInt`, whether the column defaults to 0 or to null. So after a correct cancel, the assertion of 0 holds.

Three things are pinned down. First, the flag stays 0. Second, `alarm(a, id10)` returns null, because no PendingIntent with that request code exists and none is scheduled. Third, the bell's drawable still comes from `R.drawable.ic_clock_off`, the same resource the first test expects on untouched bells. Typing a non-empty message before cancelling matters. It shows the text is discarded rather than merely absent, unlike the existing empty-message case, which is still stored under OK with the default "Alarma!".

For row 10 answered with OK, as now, the row reads `customalarm` 1 and an alarm fires at 10:00 tomorrow. Answered with Cancel under the new helper, the same row reads 0, `alarm` gives null and the icon is unchanged. No existing assertion changes, and `setAlarm` keeps its signature and behaviour.

@@ -172,12 +172,17 @@
 
     /** Taps the row's bell and answers the dialog with OK and that message. */
     static void setAlarm(View row, String message) {
+        answerAlarm(row, message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the row's bell, types that message and answers the dialog with the given button. */
+    static void answerAlarm(View row, String message, int button) {
         row.findViewById(R.id.custom_alarm).performClick();
         // The bell opens an AlertDialog with an EditText for the message, found here as the latest
         // dialog shown.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.edittext)).setText(message);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         TestArchive.idle();
     }
 
@@ -244,6 +249,31 @@
         c.moveToFirst();
         assertEquals(0, c.getInt(0));
         c.close();
+    }
+
+    @Test
+    public void cancellingTheAlarmDialogStoresAndSchedulesNothing() throws Exception {
+        MainActivity a = StartTest.launch();
+        String tomorrow = TestArchive.day(1);
+        SQLiteDatabase db = new BDHelper(a, "dbprecios.db", null, 3).getWritableDatabase();
+        for (int h = 0; h < 24; h++) {
+            db.execSQL("INSERT INTO precios (dia, hora, general, nocturna, coche_electrico) VALUES (?, ?, ?, ?, ?)",
+                    new Object[]{tomorrow, String.format("%02d", h), TestArchive.price(h, 1), TestArchive.price(h, 2), TestArchive.price(h, 3)});
+        }
+        fab(a);
+
+        // A typed message is discarded when the dialog is answered with Cancel.
+        View row = row(a, R.id.list_manana, 10);
+        answerAlarm(row, "Lavadora", DialogInterface.BUTTON_NEGATIVE);
+
+        Cursor c = db.rawQuery("SELECT _id, customalarm FROM precios WHERE dia = ? AND hora = '10'", new String[]{tomorrow});
+        c.moveToFirst();
+        int id10 = c.getInt(0);
+        assertEquals(0, c.getInt(1));
+        c.close();
+        assertNull(alarm(a, id10));
+        ImageView bell = row.findViewById(R.id.custom_alarm);
+        assertEquals(R.drawable.ic_clock_off, shadowOf(bell.getDrawable()).getCreatedFromResId());
     }
 
     // A graph page whose view is built again on the same fragment draws each hour once.
